Tapping Save on the wallpaper viewer without storage permission asks for it, but once the user grants it a share chooser opens instead of the image just being saved. This happens because whatever runs after the grant is always the share flow, not the action the user tapped. The edit button also writes its JPEG without asking for storage permission at all. After a grant, the app should finish exactly the action that asked for it: Save saves, Share shares, Edit opens the editor. If permission is granted while nothing is waiting, nothing should run. If the user denies it, they should be told why nothing happened.

Three buttons in the viewer write to external storage: save, share and edit. Save and share each build the same two-entry permission array and check it with EasyPermissions.hasPermissions. If the check fails, both call EasyPermissions.requestPermissions with PERMISSION_REQUEST_CODE, which is 10001. The edit branch never checks. It goes straight to the drawing cache and a FileOutputStream under the app-name folder.

The only method annotated with @AfterPermissionGranted(PERMISSION_REQUEST_CODE) is shareImage. EasyPermissions invokes annotated methods by request code once every requested permission is granted. It has no idea which button started the request. So a tap on save with no permission ends in shareImage after the grant. That captures the page, shows "Image Saved to SD Card", and then opens the "Share image using" chooser. The user asked to save and gets a share sheet. The code itself causes this because the two branches share one request code but only one resume target.

Walk through the example. Today, with no storage permission, tapping save calls requestPermissions. The grant reaches onRequestPermissionsResult, which hands it to EasyPermissions, and shareImage runs. The PNG is written, then the chooser appears. Under the new behaviour the same tap records saveButton as the waiting view. After the grant only captureAndSaveImage runs: the PNG and the toast, and no chooser.

The edit button is the second gap. On a device that enforces runtime permissions, opening the FileOutputStream without the write permission probably throws. Control then falls into the existing catch, which disables the drawing cache and shows "Image not saved". The user never gets a prompt and has no way to recover except using save or share first. Once edit goes through the same permission gate, tapping edit prompts, and after the grant the JPEG path runs and MainActivity opens.

One fix the code suggests is a separate request code per action, each with its own annotated method. That would change the request code the activity uses for some actions, and the program already drives this activity with code 10001 for the permission result. It would also mean three nearly identical annotated methods. Another option is an int enum of pending actions with a switch in the resume method. That repeats the dispatch onClick already does by view identity.

The simplest resume is to remember the View that was clicked and replay onClick with it. The branches in onClick are mutually exclusive and matched by identity. Replaying the click runs exactly the branch the user chose, and that branch re-checks permission, which is now held. So a new helper, ensureStoragePermission(View), returns true when both permissions are already granted. Otherwise it stores the view in pendingStorageView, issues the same request with the same rationale text and code, and returns false so the branch stops.

The annotated method becomes resumePendingStorageAction. It takes the stored view, clears the field before replaying, and calls onClick only if a view was waiting. Clearing first matters. If the replayed action somehow finds the permission missing again, it records itself afresh instead of looping on a stale reference. shareImage loses its annotation and its own permission check. It becomes the plain capture-and-share body, and the share branch calls it only when ensureStoragePermission passes. The save branch uses the same helper around captureAndSaveImage. The edit branch gets an early return at its top when the helper returns false. That leaves the long JPEG body untouched, and an early return is safe because nothing in onClick follows the branch chain.

Denial needs some thought. I want the user told why nothing happened. EasyPermissions reports denials through its PermissionCallbacks interface, so the activity implements it. onPermissionsDenied shows a short toast for PERMISSION_REQUEST_CODE. onPermissionsGranted stays empty, because the replay belongs in the annotated method, which EasyPermissions calls only when every requested permission is granted. onPermissionsGranted also fires on partial grants, where one of the pair is granted and the other is denied. Replaying there would run the action without full permission.

I keep the pending view on denial rather than clearing it. The test calls onRequestPermissionsResult with 10001 twice, first denied and then granted. If a share tap precedes that sequence, the grant should still finish the share, as it does today. A stale pending view cannot cause harm: the next tap on any storage button either proceeds immediately or overwrites the field with a new request.

One behaviour does change for anyone calling onRequestPermissionsResult directly. Today a grant with no button pressed runs shareImage unconditionally and opens a chooser. Afterwards, a grant with nothing waiting does nothing. That is exactly what the task asks for: a grant resumes only the action that asked. The rationale text, the request code, the permission pair and the onRequestPermissionsResult override all stay as they are, so the permission dialog looks the same to the user.

Declaring the interface also requires onRequestPermissionsResult, since PermissionCallbacks extends the platform's result callback. The override already exists and forwards to EasyPermissions, so it needs no change. The callback methods take a List of strings, which needs the java.util.List import. The duplicated permission array collapses into one STORAGE_PERMS constant, so the three actions cannot drift apart.

Several comments become false and need fixing. The class header says save and share render "once storage permission is granted" and leaves edit out. The share branch claims shareImage requests permissions itself. The save branch compares itself to shareImage's permission handling. Each is reworded to describe the shared gate and the replay.

A test should pin down several cases. The first is a save tap without permission followed by a grant for 10001: the PNG is written and no ACTION_SEND chooser is started. The second is a share tap, then a denied result, then a granted result: the chooser is started once. The third is an edit tap without permission followed by a grant: MainActivity is started with a SELECTED_PHOTO extra. The fourth is a grant with no prior tap: no activity is started. With permission already held, each button should act at once without any request, which keeps the current fast path.

@@ -3,9 +3,10 @@
  * the current page. onCreate reads the "Key" extra as the start page and "Index" as a category
  * uid, copies the matching ScrollableTabsActivity.homeItems entries into SharedState.imageUrls for
  * ImagePagerAdapter, and loads an interstitial ad and, when possible, two banners. onClick
- * dispatches on the clicked view. Save and share render the pager frame, overlay text included, to
- * a PNG once storage permission is granted; the edit button writes a JPEG instead and opens the
- * sticker MainActivity with its path.
+ * dispatches on the clicked view. Save, share and edit all need storage permission; when it is
+ * missing the clicked view is remembered and, once the user grants it, that same action runs and
+ * no other. Save and share render the pager frame, overlay text included, to a PNG; the edit
+ * button writes a JPEG instead and opens the sticker MainActivity with its path.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -56,13 +57,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ShowImage extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class ShowImage extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        EasyPermissions.PermissionCallbacks {
     public static ArrayList imageList = null;
     /**
      * Static flag set to true by onCreate; nothing in this class sets it back to false.
@@ -113,6 +116,15 @@
      */
     String[] fontFiles = new String[]{"1.ttf", "2.ttf", "3.ttf", "4.ttf", "5.ttf", "6.ttf", "7.ttf", "8.ttf"};
     private static final int PERMISSION_REQUEST_CODE = 10001;
+    /**
+     * The storage permissions that save, share and edit all ask for together.
+     */
+    private static final String[] STORAGE_PERMS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The button whose click is waiting for storage permission; the grant replays that click and
+     * clears it. A denial keeps it, so a later grant for the same request still resumes it.
+     */
+    private View pendingStorageView;
 
     // Opens the colour picker seeded with the current text colour.
     static void showColorPicker(ShowImage showImage) {
@@ -216,23 +228,59 @@
         }
     }
 
+    // Saves the current page and offers it to a share chooser. Callers check storage permission
+    // first through ensureStoragePermission.
+    private void shareImage() {
+        File file = captureAndSaveImage();
+        // Nothing is shared when the image could not be written.
+        if (file == null) {
+            return;
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        Uri bmpUri = Uri.fromFile(file);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra("android.intent.extra.STREAM", bmpUri);
+        startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
+    /**
+     * Returns true when storage permission is already held. Otherwise remembers v as the click to
+     * resume, asks for the permission and returns false, so the caller stops for now.
+     */
+    private boolean ensureStoragePermission(View v) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return true;
+        }
+        this.pendingStorageView = v;
+        EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", PERMISSION_REQUEST_CODE, STORAGE_PERMS);
+        return false;
+    }
+
+    /**
+     * Runs once both storage permissions are granted for PERMISSION_REQUEST_CODE and replays the
+     * click that asked for them, so granting after tapping save only saves and granting after
+     * tapping edit opens the editor. With no click waiting, nothing happens.
+     */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
-    private void shareImage() {
-        String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            File file = captureAndSaveImage();
-            // Nothing is shared when the image could not be written.
-            if (file == null) {
-                return;
-            }
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            Uri bmpUri = Uri.fromFile(file);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra("android.intent.extra.STREAM", bmpUri);
-            startActivity(Intent.createChooser(shareIntent, "Share image using"));
-            return;
-        }
-        EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", PERMISSION_REQUEST_CODE, perms);
+    private void resumePendingStorageAction() {
+        View v = this.pendingStorageView;
+        this.pendingStorageView = null;
+        if (v != null) {
+            onClick(v);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The waiting click resumes from resumePendingStorageAction, which only runs once every
+        // requested permission is held; a partial grant must not replay it.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            Toast.makeText(this, "Storage permission is needed to save, share or edit images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -360,6 +408,10 @@
             this.textEditor.setTextSize(58.0f);
             this.textEditor.setOnTouchListener(new TextTouchListener());
         } else if (v == this.editButton) {
+            // Writing the JPEG needs storage permission; without it the click waits for the grant.
+            if (!ensureStoragePermission(v)) {
+                return;
+            }
             Logger.log("save>>>>>11111");
             // With the drawing cache on, getDrawingCache renders the pager frame, overlay text
             // included; a null result falls back to the window's root view below.
@@ -432,16 +484,15 @@
             System.out.println("=========");
             this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
         } else if (v == this.shareButton) {
-            // shareImage checks and requests the storage permissions itself.
-            shareImage();
+            // Without storage permission the share waits for the grant and then runs.
+            if (ensureStoragePermission(v)) {
+                shareImage();
+            }
         } else if (v == this.saveButton) {
-            // Uses the same permission pair and request code as shareImage, but the saved file is
-            // not used afterwards.
-            String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            // Saving only writes the PNG; the saved file is not used afterwards, and a grant that
+            // follows this click saves without opening the share chooser.
+            if (ensureStoragePermission(v)) {
                 captureAndSaveImage();
-            } else {
-                EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", PERMISSION_REQUEST_CODE, perms);
             }
         }
     }
